When the health check opens with a last valuation, the list under the car shows only the postponed work (暂不处理) of the position the screen started on. Swiping to another position changes the picture and the dot, but the rows still belong to the first one, so the two halves of the screen disagree and postponed work elsewhere is never shown.

The valuation list should follow the position in view, starting from its first row after each swipe. Once the valuation has arrived, dots of positions with no postponed work should look faded, so users know where to swipe.

The screen pairs a pager of car positions with a list underneath, and the list has two modes. With isUpdate 0, onPageSelected hands the adapter the items of the newly selected position, so the list keeps up with the pager. With isUpdate 1, the list comes from a valuation response, and onPageSelected does nothing to it. The comment there says so outright: the valuation list stays the same across pages.

The cause is appDisplayName. initData sets it once from newListData.get(curIndex), and loadDataSuccess keeps only instructions whose item name equals it and whose repair status is 暂不处理. Everything else in the response is skipped at that moment. The complete bean is kept in mValuationDetailBean, though, so the data for the other positions is already on the device. It is just never looked at again.

Take three positions named A, B and C, opened on A, and a valuation with three instructions: A postponed, B postponed, and C with some other status. Today loadDataSuccess puts the A row into mList. Swiping to B moves the dot and the picture, but the row still says A. Swiping to C also still shows A. The B instruction cannot be reached on this screen unless it is opened again starting at B.

With the new behaviour the same data gives the A row on A, the B row on B and an empty list on C. The dots for A and B stay at full opacity and the dot for C drops to 0.4. An empty list on C is the correct answer, but by itself it looks like a failed load, and that is the main reason I want the dots to carry a hint as well.

A second case is timing. Suppose the user swipes from A to B before the response arrives. Today the filter still uses A, so the A row appears under the picture of B. If onPageSelected moves appDisplayName along with the page, loadDataSuccess filters with B and the list is right from the first time it is filled.

I keep appDisplayName and change its meaning from the starting page's name to the name of the page in view. I could drop the field and derive the name from curIndex each time, but initData's read also fails at once when the starting index lies outside the filtered list. Removing it would move that failure somewhere later and change its kind. Keeping the read leaves that as it is.

The other option is to send the valuation query again for every page. That makes no sense here: the response already covers all positions, and each swipe would bring up a progress dialog or leave the old rows in place while waiting. Filtering the stored bean is immediate. The cost is one pass over the instructions per swipe, and one pass per position when the dots are marked. I expect both counts to be small, so I see no need for a prepared map by name.

The filter moves into a helper that takes a display name and returns the matching instructions, using the same two comparisons in the same order as now. The list asks it for the page in view and the dots ask it for every position, so the two cannot drift apart. It returns an empty list while there is no valuation or the valuation has no instructions, because a swipe can now reach it before loadDataSuccess has run.

mList has to stay the same object. It is shared with mCheckAdapter, according to its own comment, so refilling means clear and addAll followed by a notification, never assigning a new list. Clearing first has a side benefit: the present code only appends, so a second delivery of the same valuation would double the rows, while a refill leaves one copy of each.

On a swipe I also scroll the valuation list to position 0. Without that, a user who has scrolled down through a long list for one position could land partway down the next one. I leave the scroll out of loadDataSuccess, since the list is empty before its first fill and there is nothing to reset. The isUpdate 0 list keeps its present scrolling, because the need here concerns only the valuation list.

For the dots I use alpha on the v_dot view. onPageSelected already changes the background and width of the old dot, and setViewWith is called for the new one; opacity is a separate property, so the fading should survive swipes without being applied again. It also means the selected dot can be faded when its own position has nothing postponed, which is honest. I considered a different drawable, but that would have to be combined with the normal and selected backgrounds, giving four states instead of two plus an opacity.

The dots are marked only inside the existing check that the response and its instructions are not null. Before the response, or when it carries no instructions object, nothing is known about any position, so every dot stays fully opaque. If the instructions are present but none is postponed, all dots fade, which correctly says there is nothing to find. In the isUpdate 0 mode the valuation is probably never requested, so those dots should keep their look.

The new branch in onPageSelected tests for isUpdate 1 explicitly instead of using a plain else. For any value other than 0 or 1 the present code leaves the list alone on a swipe, and mCheckAdapter may not exist there, so a plain else could hit a null adapter. EvhcMainActivity starts this screen through an Intent, and I read no new extra, so that start needs no change.

A test should use three positions and the A, B, C valuation above. It should check the rows on each page, the return from C to A, a swipe made before the response, and the dot opacities of 1, 1 and 0.4 afterwards. It should also deliver the valuation twice and expect one row on A, click a row's detail after swiping to B and expect B's instruction id in the request, and confirm that isUpdate 0 still shows the check items per page with opaque dots.

@@ -4,8 +4,10 @@
  * index into that filtered list, with curIndex marking the page in view. The intent values read in
  * initView must be in place before onCreate calls initData. initData then filters the positions
  * and fills the car header, initViewPage builds pages and dots, and setOvalLayout sets up the
- * list. When isUpdate is 1, the list shows matching instructions from the last valuation fetched
- * through EvhcCheckPresenter; otherwise it shows the check items of the page in view.
+ * list. When isUpdate is 1, the list shows the postponed instructions of the page in view, taken
+ * from the last valuation fetched through EvhcCheckPresenter, and once that valuation has arrived
+ * the dots of pages without any such instruction are faded. Otherwise the list shows the check
+ * items of the page in view.
  */
 package com.capgemini.app.ui.activity;
 
@@ -78,8 +80,9 @@
     private List<View> views;
     private LayoutInflater mInflater;
     /**
-     * Rows for the isUpdate 1 list. They are filled in loadDataSuccess and shared with
-     * mCheckAdapter.
+     * Rows for the isUpdate 1 list: the postponed instructions of the page in view. The list is
+     * shared with mCheckAdapter, so showPostponedInstructions refills it in place and never
+     * replaces it. It stays empty until the valuation arrives.
      */
     private List<InstructionsDTO> mList = new ArrayList<>();
 
@@ -108,6 +111,10 @@
     List<EvhcBean.EvhcPositionVoListBean> newListData;
 
     EvhcCheckPresenter presenter;
+    /**
+     * Display name of the page in view. Instructions of the valuation belong to a page when their
+     * item name equals it.
+     */
     private String appDisplayName;
 
     @Override
@@ -150,9 +157,8 @@
                 newListData.add(vo);
             }
         }
-        // appDisplayName is read once, from the starting page. loadDataSuccess matches
-        // instructions against it even after the user swipes. curIndex must lie within the
-        // filtered list, or get throws.
+        // appDisplayName begins with the starting page, and onPageSelected moves it on with each
+        // swipe. curIndex must lie within the filtered list, or get throws.
         appDisplayName = newListData.get(curIndex).getAppDisplayName();
         mTvCarChange.setVisibility(View.GONE);
         // The value returned by setTitleCarInfo is kept as vin, and every later request sends it
@@ -225,6 +231,50 @@
         // Moves the pager to the starting page. With a nonzero curIndex this can trigger
         // onPageSelected, which relies on the dots and adapters built above.
         viewPager.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Returns the instructions of the last valuation whose repair status is 暂不处理 and whose item
+     * name equals the given display name. The result is empty while no valuation has arrived.
+     */
+    private List<InstructionsDTO> getPostponedInstructions(String displayName) {
+        List<InstructionsDTO> postponed = new ArrayList<>();
+        // A swipe can get here before the valuation does.
+        if (mValuationDetailBean == null || mValuationDetailBean.getInstructions() == null) {
+            return postponed;
+        }
+        for (InstructionsDTO instructionsDTO : mValuationDetailBean.getInstructions()) {
+            if (instructionsDTO.getIsRepair().equals("暂不处理") && instructionsDTO.getItemName().equals(displayName)) {
+                postponed.add(instructionsDTO);
+            }
+        }
+        return postponed;
+    }
+
+    /**
+     * Refills the isUpdate 1 list with the rows of the page in view. Only call it when isUpdate is
+     * 1, because mCheckAdapter exists only then.
+     */
+    private void showPostponedInstructions() {
+        // Clearing first also keeps a valuation that is delivered twice from doubling its rows.
+        mList.clear();
+        mList.addAll(getPostponedInstructions(appDisplayName));
+        mCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the dot of every page without postponed instructions, so the user can see which pages
+     * are worth a swipe.
+     */
+    private void updateDotAlpha() {
+        // Dot i matches page i, and page i matches position i of newListData.
+        for (int i = 0; i < newListData.size(); i++) {
+            boolean hasPostponed = !getPostponedInstructions(newListData.get(i).getAppDisplayName()).isEmpty();
+            View dot = mLlDot.getChildAt(i).findViewById(R.id.v_dot);
+            // Alpha is independent of the background and width that mark the selected dot, so it
+            // survives page changes.
+            dot.setAlpha(hasPostponed ? 1f : 0.4f);
+        }
     }
 
     private List<EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean> getItemData(int position) {
@@ -332,11 +382,18 @@
         oldDot.getLayoutParams().width = mLlDot.getChildAt(position).findViewById(R.id.v_dot).getLayoutParams().width;
         oldDot.requestLayout();
         setViewWith((RelativeLayout) mLlDot.getChildAt(position).findViewById(R.id.v_dot));
-        // Only isUpdate 0 reloads the list on each page change; the valuation list stays the same
-        // across pages.
+        // The name moves on in every mode, so a valuation that arrives after a swipe is matched
+        // against the page in view.
+        appDisplayName = newListData.get(position).getAppDisplayName();
+        // Both lists follow the page in view. isUpdate 0 shows its check items, and isUpdate 1
+        // shows its postponed instructions from the valuation that is already loaded.
         if (bean.getIsUpdate() == 0) {
             mAdapter.setGroupList(getItemData(position));
             mAdapter.notifyDataSetChanged();
+        } else if (bean.getIsUpdate() == 1) {
+            showPostponedInstructions();
+            // The rows now belong to another page, so the old scroll offset means nothing.
+            mRecyclerView.scrollToPosition(0);
         }
         curIndex = position;
     }
@@ -408,15 +465,12 @@
         // The detail is stored even when null, so getRemarks always reflects the latest response.
         mValuationDetailBean = tData;
         if (tData != null && tData.getInstructions() != null) {
-            for (InstructionsDTO instructionsDTO : mValuationDetailBean.getInstructions()) {
-                // Keeps instructions whose repair status is 暂不处理 and whose item name equals the
-                // starting page's display name. Matches are appended to mList, and the adapter
-                // created in the isUpdate 1 branch is refreshed.
-                if (instructionsDTO.getIsRepair().equals("暂不处理") && instructionsDTO.getItemName().equals(appDisplayName)) {
-                    mList.add(instructionsDTO);
-                }
-            }
-            mCheckAdapter.notifyDataSetChanged();
+            // The valuation covers every position. The list takes the rows of the page in view,
+            // which may no longer be the starting page, and the dots show where else there are
+            // postponed instructions. Without instructions nothing is known about any page, so the
+            // dots then keep their full opacity.
+            showPostponedInstructions();
+            updateDotAlpha();
         }
 
     }
